The online list goes wrong when the initial user list holds the same uid twice. Joins already skip a uid that is listed, but loading the full list does not, so a user can show twice and be counted twice. A leave event then removes only one copy, leaving a ghost row. Each user should appear at most once, however the list is loaded, and leaving should take them off entirely.

The layout keeps its users in dataList and fills it in two ways. addOnline scans dataList for the incoming uid and returns early on a match, so repeated join events never add a second row. initUser clears dataList and passes every element of the given list to sortAdd with no such check. The room data comes from the server as roomData.data.listUsers, and nothing guarantees it is free of repeats. A repeat, or a join event that arrives while the list is being rebuilt, leaves two rows for one person. refresh then reports dataList.size() through onLineCount, so the count is inflated too.

removeOnline makes the problem last. It breaks out of its loop after the first matching index, so one of two copies survives a leave event. Take a list where uid "5" appears twice. Today initUser produces two rows and a count of 2. removeOnline("5") then leaves one row and a count of 1 for someone who has left. After the fix, initUser keeps a single row for "5" with a count of 1, and removeOnline("5") leaves no rows and a count of 0.

I want one membership test shared by both entry points, rather than a second copy of the scan in initUser. I will pull addOnline's loop into a small private helper that reports whether dataList already holds a uid. addOnline returns early when it says yes, and initUser skips such entries. Because initUser clears dataList first and then checks each entry against what it has already added, the first occurrence in the list wins and later repeats are dropped. That matches addOnline, where the row already listed is kept and the newcomer is ignored.

For removeOnline I will walk the list with an Iterator and remove every match, the same pattern setGag already uses. With duplicates now blocked on the way in, this should rarely matter. It still guarantees that a leave event removes the user completely, and it costs nothing when there is only one match. refresh still runs whether or not anything matched, as it does today.

Some comments become wrong and need updating: initUser's javadoc says duplicates are not checked, and removeOnline's says only the first match is removed. The only change callers will notice is the count passed to onLineCount, which no longer includes duplicates. Sort values, header rows and the order of refresh are untouched. The helper scans linearly, so initUser becomes quadratic in the list size, which is acceptable for a chat room's online list. A test should call initUser with a list holding one uid twice and assert one row and a count of 1. It should then call removeOnline on that uid and assert the count drops to 0. It should also confirm that a later addOnline for a listed uid is still ignored.

@@ -125,15 +125,20 @@
         dataList.add(m);
     }
 
+    private boolean containsUid(String uid){
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i).getUid().equals(uid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOnline(ChatRoomUserModel data){
         Log.d("zzz", "addOnline: "+data.getNickname());
         // A uid already listed is ignored, so repeated join events add no duplicate row.
-        if(dataList.size()>0){
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getUid().equals(data.getUid())){
-                    return;
-                }
-            }
+        if(containsUid(data.getUid())){
+            return;
         }
 
         sortAdd(data, (int) (TimeUtil.now() / 1000));
@@ -142,12 +147,16 @@
     }
 
     /**
-     * Replaces the list; unlike addOnline, duplicate uids are not checked.
+     * Replaces the list; like addOnline, a uid already listed is skipped, so the first entry wins.
      */
     public void initUser(List<ChatRoomUserModel> list){
         dataList.clear();
         for(int i=0;i<list.size();i++){
-            sortAdd(list.get(i), (int) (TimeUtil.now() / 1000));
+            ChatRoomUserModel m = list.get(i);
+            if(containsUid(m.getUid())){
+                continue;
+            }
+            sortAdd(m, (int) (TimeUtil.now() / 1000));
         }
         refresh();
     }
@@ -167,15 +176,13 @@
     }
 
     /**
-     * Only the first matching entry is removed; refresh runs even when none matched.
+     * Every entry with the uid is removed; refresh runs even when none matched.
      */
     public void removeOnline(String uid){
-        if(dataList.size()>0){
-            for(int i=0;i<dataList.size();i++){
-                if(dataList.get(i).getUid().equals(uid)){
-                    dataList.remove(i);
-                    break;
-                }
+        Iterator<ChatRoomUserModel> iterator = dataList.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().getUid().equals(uid)){
+                iterator.remove();
             }
         }
         refresh();
